Once a problem has solutions in the local database, opening it never contacts the server again unless the user pulls, so corrected or newly added solutions go unnoticed indefinitely. Please have the page check for newer solutions by itself when the stored ones were last fetched a week or more ago, or when it is not known when they were fetched. Stored solutions must still appear at once. If this automatic check fails, show no error message, since there is already something to read. When a reload replaces the solutions, a reader who has scrolled into them should keep their place.

The decision to fetch sits at the end of onActivityCreated, and it looks at one thing only: whether leetCodeSolutions is empty after initRecyclerView has read the database. If it is empty, onRefresh runs; if it holds even one row, nothing happens until the user pulls. That makes the local rows permanent in practice. A problem opened once shows the same solutions a year later, and nothing on the page hints that they are old.

What is missing is any knowledge of when the rows were fetched. The success callback deletes and saves the rows but keeps no time. I could put a timestamp on each saved row, but that alters a stored table, which needs a migration and touches a model that other code probably uses. One time per problem is enough, because a successful non-empty fetch replaces all rows of that problem together. I therefore keep the times in a small private preferences file, keyed by leetId, and leave the database as it is.

The rule becomes a second branch in onActivityCreated. An empty list still goes through onRefresh as it does now. A non-empty list whose last fetch is a week or more old goes through a quiet load. Always fetching on open would be simpler, but it would spend a request on every visit and largely defeat the point of the stored rows. A week is a judgement call, so it lives in a named constant that is easy to tune.

Some numbers make it concrete. Suppose the recorded time is 1,700,000,000,000 and the page opens at 1,700,864,000,000, ten days later. Today the non-empty list means no request. With the new check the age is 864,000,000 ms, which is outside the range from 0 up to 604,800,000, so a load starts while the stored solutions stay on screen. If the page opens only two days after the fetch, the age is 172,800,000 ms, inside the range, and no request is made, exactly as now.

Rows saved before this feature exists have no recorded time. The lookup falls back to 0, so the age equals the whole current clock value and the rows count as stale. That is the right answer, since their real age is unknown, and it costs one successful load per problem before the weekly rhythm takes over. A recorded time that lies in the future, which happens when the device clock is set back, gives a negative age. Testing the age against a range, and not only against the upper limit, makes that case stale too, so a wrong clock cannot suppress checks for a long time.

Both kinds of load need the same request and the same parsing, so I move the body of onRefresh into a private function with a quiet flag, and onRefresh calls it with false. The refresh listener keeps its entry point, and so does the empty-cache branch. The only thing the flag governs is the error toast. A user who pulls, or who has nothing to read, needs to know that the load failed. A user who merely opened a problem offline and sees its solutions does not, and without the flag they would get that toast on every offline visit to an aged problem.

The quiet load still turns the spinner on. I considered hiding it, but a visible spinner is honest about the list possibly changing, and the refresh layout probably ignores further pulls while it is refreshing, which helps avoid two overlapping requests. On failure the spinner is switched off through the same safe call as before, and no time is recorded, so the next opening tries again.

The time is written in the success callback after the block that deletes and saves the rows. If the body is not a JSON array, or saving throws, that line is never reached and the old time stands. An empty response is recorded as well: the stored rows are left alone in that case, and the server has been asked, so asking again on every visit would gain nothing. A problem with no rows at all is not affected by the record, because the empty-list branch comes first and fetches regardless.

The callback can arrive after the page has been left, when activity may be null. The existing code already allows for a missing view at that point. For that reason I obtain the preferences before the request starts, while the view and activity exist, and let the callback hold on to them. Otherwise rows could be saved without their time, and the next visit would repeat a load that had just succeeded.

An automatic load brings one new annoyance. A pull normally starts from the top of the list, but this load can finish while someone is well into the solutions. The callback removes item 1 and adds a new one, and with item 1 filling the screen the layout manager loses its anchor and can jump. So before the swap I note the offset of item 1 if it is the first visible item, and afterwards I scroll the new item to that offset. If the problem itself is still visible at position 0, nothing is noted and the swap behaves as it does today.

That keeps a pixel offset, not a particular solution. If the fresh list has other solutions ahead of the reader's place, the text under their eyes shifts, and a shorter list leaves them near its end. Matching individual solutions would need more than their position in the response, which is all that sets their ids apart within a problem here. It should still be checked on a device that the solution view settles its height promptly, since a late layout could clamp the offset.

LeetActivity obtains the fragment through getInstance, whose signature stays the same. Tests should pin the boundary: stored rows with an age just under a week make no request, exactly a week makes one, and a missing or future time makes one. A failed quiet load should show no toast and leave the time untouched, while a failed pull still shows it. An empty response should record the time and keep the stored rows, and a reload with item 1 scrolled should end at the same offset.

@@ -1,11 +1,11 @@
 /*
  * Shows one LeetCode problem followed by its solutions in a pull-to-refresh list, using rows
- * cached in the local database first and fetching from the server when none are cached or when the
- * user pulls. The problem comes from the constructor or, for a recreated fragment, from the leetId
- * in the arguments, which onCreate resolves before the view exists. initRecyclerView puts the
- * problem at adapter position 0 and the whole solution list as a single item at position 1. On
- * success, onRefresh's callback replaces that item, rewrites the cached rows and stops the
- * spinner.
+ * cached in the local database first and fetching from the server when none are cached, when the
+ * cached ones were last fetched a week or more ago, or when the user pulls. The problem comes from
+ * the constructor or, for a recreated fragment, from the leetId in the arguments, which onCreate
+ * resolves before the view exists. initRecyclerView puts the problem at adapter position 0 and the
+ * whole solution list as a single item at position 1. On success, loadSolutions' callback replaces
+ * that item, rewrites the cached rows, records the fetch time and stops the spinner.
  */
 package com.brabevel.oopleet.ui.fragment
 
@@ -77,7 +77,7 @@
         view!!.findViewById<ORecyclerView>(R.id.recyclerView_solution).layoutManager = linearLayoutManager
         adapter = LeetRecyclerAdapter(activity!!)
         // Cached rows are read before any network request, so a problem loaded earlier shows its
-        // solutions without a fetch.
+        // solutions without waiting for a fetch.
         leetCodeSolutions = LeetCodeSolutionManager.getSolutionByLeetID(leetCode.leetId)
         Log.d("TAG",leetCodeSolutions.toString())
         // The problem is item 0. The solution list, when present, is added as one item, so
@@ -95,11 +95,26 @@
         // initRecyclerView must run first, because onRefresh and its callbacks use the adapter and
         // the view setup it creates.
         initRecyclerView()
-        // Only an empty cache triggers an automatic fetch; otherwise the list is refreshed only
-        // when the user pulls.
+        // An empty cache triggers a normal fetch and an old one a quiet fetch behind the rows
+        // already on screen; otherwise the list is refreshed only when the user pulls.
         if (leetCodeSolutions.size == 0) {
             onRefresh()
-        }
+        } else if (isCacheStale()) {
+            loadSolutions(true)
+        }
+    }
+
+    /** Time of the last successful fetch of each problem's solutions, keyed by leetId. */
+    private fun fetchTimes() =
+        activity!!.getSharedPreferences(FETCH_TIMES_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * A problem without a recorded fetch time counts as stale, and so does one whose time lies in
+     * the future because the clock was set back.
+     */
+    private fun isCacheStale(): Boolean {
+        val age = System.currentTimeMillis() - fetchTimes().getLong(leetCode.leetId.toString(), 0L)
+        return age !in 0L until CACHE_MAX_AGE_MS
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,8 +135,18 @@
     }
 
     override fun onRefresh() {
-        // view!! relies on both callers running while the view exists: onActivityCreated and the
-        // list's own refresh listener.
+        loadSolutions(false)
+    }
+
+    /**
+     * Fetches the solutions from the server. A quiet load, used when cached rows are already on
+     * screen, shows no message if it fails.
+     */
+    private fun loadSolutions(quiet: Boolean) {
+        // Taken before the request, because the activity may be gone when the response arrives.
+        val fetchTimes = fetchTimes()
+        // view!! relies on every load starting while the view exists: from onActivityCreated or
+        // from the list's own refresh listener.
         view!!.findViewById<ORecyclerView>(R.id.recyclerView_solution).setRefreshing(true)
         // The {leetCodeId} placeholder in the URL template is filled with this problem's leetId.
         var url: String = LeetCodeUrl.LeetCodeSolutionGet
@@ -131,9 +156,11 @@
             .execute(object : SimpleCallBack<String>() {
                 override fun onError(e: ApiException) {
                     Log.d("TAG", e.toString())
-                    // The cached list stays on screen after a failed load; a page already left
-                    // shows nothing.
-                    Toasty.error(context ?: return, getString(R.string.msg_net_error_load), Toast.LENGTH_LONG, true).show()
+                    // The cached list stays on screen after a failed load; a quiet load or a page
+                    // already left shows no message.
+                    if (!quiet) {
+                        Toasty.error(context ?: return, getString(R.string.msg_net_error_load), Toast.LENGTH_LONG, true).show()
+                    }
                     view?.findViewById<ORecyclerView>(R.id.recyclerView_solution)?.setRefreshing(false)
                 }
 
@@ -174,14 +201,30 @@
                         LeetCodeSolutionManager.deleteSolutionByLeetID(leetCode.leetId)
                         DatabaseManager.getInstance().saveAll(leetCodeSolutions)
                     }
+                    // An empty response counts as a fetch too, so it is not repeated on each visit
+                    // while cached rows remain.
+                    fetchTimes.edit()
+                        .putLong(leetCode.leetId.toString(), System.currentTimeMillis())
+                        .apply()
 
                     if (leetCodeSolutions.size > 0) {
+                        // Set only when the reader has scrolled past the problem into the
+                        // solutions, whose item is about to be replaced.
+                        var readingOffset: Int? = null
+                        if (linearLayoutManager.findFirstVisibleItemPosition() == 1) {
+                            readingOffset = linearLayoutManager.findViewByPosition(1)?.let {
+                                linearLayoutManager.getDecoratedTop(it) - linearLayoutManager.paddingTop
+                            }
+                        }
                         // Position 1 holds the previous solution-list item when there is one;
                         // removing it before adding keeps the adapter at two items.
                         if (adapter.allData.size > 1) adapter.remove(
                             1
                         )
                         adapter.add(leetCodeSolutions)
+                        if (readingOffset != null) {
+                            linearLayoutManager.scrollToPositionWithOffset(1, readingOffset)
+                        }
                     }
                     this@LeetSolutionFragment.leetCodeSolutions = leetCodeSolutions
                     // Safe calls, because the view may already be gone when the response arrives.
@@ -230,6 +273,11 @@
     }
 
     companion object {
+        private const val FETCH_TIMES_PREFS = "leet_solution_fetch_times"
+
+        /** Cached solutions fetched this long ago, one week, are checked again on opening. */
+        private const val CACHE_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
+
         /**
          * Factory that passes the problem in directly; only its leetId goes into the arguments.
          */
